Extraction always replaces whatever already sits at an entry's path in the destination. Callers that unpack into a directory that may hold user-edited or previously prepared files have no way to keep those files; they are deleted and rewritten from the archive every time. I want each way of unzipping (path strings, files, an open stream, an app asset) to offer an option that keeps existing files and skips the matching entries, while still writing everything that is missing. Calls that pass no such option must behave exactly as they do now.

Today every public entry point opens a ZipInputStream and passes it to expand with only the destination. For each entry, expand checks that the canonical path stays under dest. If a file already exists at that path, it deletes it, throwing "Cannot overwrite: " when the delete fails. It then creates missing parents and copies the entry. Replacing existing files is therefore hard-wired. Nothing a caller can pass changes it.

That suits a fresh unpack. It is the wrong behaviour when the destination is meant to be seeded once and then left alone. A typical case is unpacking a bundled asset on start-up into a directory the app later edits. Every run rewrites those files. The caller's only workaround is to check the directory itself before calling, which means knowing the archive's contents ahead of time.

The missing piece is a choice between replacing existing files and keeping them. I will express it as a boolean overwrite that expand receives. Each entry point gets an overload that takes the flag. The existing signatures delegate with true. FileUtil calls unZip(in, dest), and the start-up test calls unZip with a ByteArrayInputStream. Both must compile and extract exactly as before, and delegating with true guarantees that. unzip(String, String), unzip(File, File) and unzip(AssetManager, String, File) keep their names and results in the same way.

One alternative is a separate set of methods such as an "unzip if absent" family. That would copy the try/finally closing logic yet again. The file already repeats it three times, once per source type. Pushing a flag down to expand keeps one implementation of the entry loop. Another alternative is a callback that decides per entry, but nothing in the file or its callers needs per-entry policy. A boolean is the smallest option that covers both uses.

Inside expand, the change sits exactly where the existing-file check is. Today that check is a single condition: exists and cannot delete, then throw. It becomes a nested check. When the path exists and overwrite is false, the loop continues to the next entry. When overwrite is true, the old delete-or-throw path runs unchanged, with the same "Cannot overwrite: " message. The path-traversal check comes earlier in the loop, so a skipped entry has still been validated. An entry named ../x is rejected with "Invalid entry: " whichever way the flag is set.

Skipping with continue is safe because ZipInputStream.getNextEntry closes the current entry before reading the next header. That discards the unread data of the skipped entry. The copy loop's comment relies on the same property: read returns -1 at the end of the current entry, not of the whole archive. The skipped entry's bytes are never read into the buffer, and no FileOutputStream is opened for it. So out is still null when the next iteration or the finally block is reached, and the existing cleanup needs no change.

Directory entries are handled before the existing-file check and keep their current logic. A directory that is already there is left in place, and a missing one is created. The flag has nothing to decide there, because the code never deletes directories.

One edge case is a file entry whose path already exists as a directory. With overwrite true, nothing changes: delete succeeds only on an empty directory and otherwise the "Cannot overwrite" exception is thrown. With overwrite false, exists() is true, so the entry is skipped and the directory stays. That matches "keep what is there" and is arguably gentler than the current failure.

Another edge case is an archive that lists the same name twice. With overwrite true, the second copy replaces the first, as now. With overwrite false, the first copy written during this run already exists when the second arrives, so the second is skipped and the first wins. That is consistent with the meaning of the option, and I will note it in the comment only implicitly by describing existence at write time.

Missing parents are still created for entries that are written. For skipped entries the parent necessarily exists already, because the file does, so skipping before the parent logic loses nothing.

For example, take an archive holding a.txt containing "new" and b.txt containing "b". The destination already holds a.txt containing "old". Under the present lines, a.txt is deleted and rewritten as "new", and b.txt is created. With the new lines and the default call, such as unZip(in, dest) or unzip(src, dest), the result is the same. With unZip(in, dest, false), a.txt keeps "old", b.txt is created with "b", and no exception is thrown. Now suppose a.txt is read-only in a way that makes delete fail. Today that throws "Cannot overwrite: " plus the path and stops extraction before b.txt. With overwrite false, the delete is never attempted, so a.txt is skipped and b.txt is still written.

The comments need attention. The file header says expand replaces files already there. It must now say that this is the default and that callers can keep existing files instead. The comment above the existing-file check describes only deletion. It will describe both branches, and it keeps the remark that a failed delete leaves earlier entries on disk. The unZip javadoc will move to the flag-taking overload and gain a line for the parameter. The two-argument unZip keeps a short delegating body. The comment about closing the caller's stream stays with the body that actually closes it, and it remains true.

Each overload follows the indentation of the method it sits beside. The unZip body keeps its tab indentation, and the other bodies keep their spaces. Only the expand calls change, passing overwrite along. The close-in-finally structure of each entry point is untouched, so a failure during extraction still closes the ZipInputStream as before.

A test should pin down three things. First, unZip with false keeps a pre-existing file's contents while still creating absent entries. Second, the two-argument unZip still replaces the existing file, which protects the start-up path. Third, with false, an entry that resolves outside dest still throws, so skipping never bypasses the prefix check. A fourth case worth covering is a file entry whose path already exists as a directory: with false it should complete without throwing.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a destination directory from a file, an open stream or an app asset.
  * Each public entry point wraps its source in a ZipInputStream, hands it to expand, and closes
  * that stream in a finally block even when extraction fails. expand writes every entry under dest,
- * rejecting names that resolve outside it and replacing files already there.
+ * rejecting names that resolve outside it. By default files already there are replaced; every entry
+ * point also accepts an overwrite flag, and when it is false existing files are kept and their
+ * entries are skipped.
  */
 package com.welvolio.powerrangers.keyscanner.util;
 
@@ -27,12 +29,36 @@
         unzip(new File(src), new File(dest));
     }
 
+    /**
+     * Extracts src into dest.
+     * @param src
+     * @param dest
+     * @param overwrite false keeps files already in dest and skips their entries
+     * @throws IOException
+     */
+    public static void unzip(String src, String dest, boolean overwrite)
+            throws IOException {
+        unzip(new File(src), new File(dest), overwrite);
+    }
+
     public static void unzip(File src, File dest) throws IOException {
+        unzip(src, dest, true);
+    }
+
+    /**
+     * Extracts src into dest.
+     * @param src
+     * @param dest
+     * @param overwrite false keeps files already in dest and skips their entries
+     * @throws IOException
+     */
+    public static void unzip(File src, File dest, boolean overwrite)
+            throws IOException {
         ZipInputStream zip = null;
 
         try {
             zip = new ZipInputStream(new FileInputStream(src));
-            expand(zip, dest);
+            expand(zip, dest, overwrite);
         }
         finally {
             if (zip != null) {
@@ -44,20 +70,26 @@
         }
     }
 
+    public static void unZip(InputStream in, File dest) throws IOException {
+        unZip(in, dest, true);
+    }
+
     /**
      * InputStreamからZipを展開
      * @param in
      * @param dest
-     * @throws IOException
-     */
-    public static void unZip(InputStream in, File dest) throws IOException {
+     * @param overwrite false keeps files already in dest and skips their entries
+     * @throws IOException
+     */
+    public static void unZip(InputStream in, File dest, boolean overwrite)
+            throws IOException {
     	// Closing the ZipInputStream also closes the caller's stream in, so in cannot be read
     	// after this returns.
     	ZipInputStream zip = null;
 
     	try {
     		zip = new ZipInputStream(in);
-    		expand(zip, dest);
+    		expand(zip, dest, overwrite);
     	} finally {
     		if (zip != null) {
     			try {
@@ -71,6 +103,19 @@
 
     public static void unzip(AssetManager assetManager,
             String assetFileName, File dest) throws IOException {
+        unzip(assetManager, assetFileName, dest, true);
+    }
+
+    /**
+     * Extracts the asset assetFileName into dest.
+     * @param assetManager
+     * @param assetFileName
+     * @param dest
+     * @param overwrite false keeps files already in dest and skips their entries
+     * @throws IOException
+     */
+    public static void unzip(AssetManager assetManager,
+            String assetFileName, File dest, boolean overwrite) throws IOException {
         ZipInputStream zip = null;
 
         try {
@@ -78,7 +123,7 @@
             // needs.
             zip = new ZipInputStream(assetManager.open(
                     assetFileName, AssetManager.ACCESS_STREAMING));
-            expand(zip, dest);
+            expand(zip, dest, overwrite);
         }
         finally {
             if (zip != null) {
@@ -90,7 +135,8 @@
         }
     }
 
-    private static void expand(ZipInputStream in, File dest) throws IOException {
+    private static void expand(ZipInputStream in, File dest, boolean overwrite)
+            throws IOException {
         FileOutputStream out = null;
         InputStream input = null;
         boolean isZip = false;
@@ -119,11 +165,17 @@
                     continue;
                 }
 
-                // An existing file is deleted before writing, so the entry replaces it. A file
-                // that cannot be deleted stops extraction, leaving the entries already written on
-                // disk.
-                if (expandFile.exists() && !expandFile.delete()) {
-                    throw new IOException("Cannot overwrite: " + expandFile);
+                // With overwrite, an existing file is deleted before writing, so the entry
+                // replaces it. A file that cannot be deleted stops extraction, leaving the entries
+                // already written on disk. Without overwrite, whatever exists at the path is kept
+                // and the entry is skipped; getNextEntry discards its unread data.
+                if (expandFile.exists()) {
+                    if (!overwrite) {
+                        continue;
+                    }
+                    if (!expandFile.delete()) {
+                        throw new IOException("Cannot overwrite: " + expandFile);
+                    }
                 }
 
                 File parent = expandFile.getParentFile();
